When a crash is redirected to the crash screen, the crash file is the record that stays behind, because the process is killed and the previously installed handler is not called. Today that file holds only the outermost throwable's one-line description. It does not say which thread crashed, where the error was thrown, or which cause led to the redirect. The file should also record the thread name and the cause chain with stack frames, and point out the responsible error. Keep the addition bounded in size, and leave the existing content and repeat detection as they are.

The handler redirects a crash when NullCheckException appears anywhere in the cause chain, but the file it writes describes only the throwable at the top of that chain. The single statement that records the error writes "Error occurred: ", a blank line and `$e`. String interpolation calls `toString()`, which for an ordinary throwable gives the class name and message. It gives no stack frames, and it normally does not mention a cause when the wrapper has a message of its own.

This matters more here than it would in most handlers. In `uncaughtException`, `defaultHandler` is called only when `redirectToCrashScreen` returns false. A redirected crash therefore never reaches whatever was installed earlier, which is probably where a crash reporter would sit. `Timber.d(e)` does receive the throwable, but whether that output survives depends on how the application sets up Timber, and that still has to be checked. The file is the one record this class controls itself.

Take a `RuntimeException` with the message "render failed" that wraps a NullCheckException and is thrown on the main thread. With the present lines, `isCausedBy` walks to the cause and returns true, so the crash is redirected. The error part of the file then reads "Error occurred: ", a blank line and "java.lang.RuntimeException: render failed". The NullCheckException that caused the redirect does not appear in that part at all, and neither does the place where it was thrown.

With the new lines the same text is still written first. After it come "Thread: main", a "Stack trace: java.lang.RuntimeException: render failed" line with its frames, and a "Caused by (redirect trigger): " line that names the NullCheckException, again with its frames. Somebody reading the file can now go from the screen history to the failing call without reproducing the crash.

The first thing I need is the matching throwable itself. `isCausedBy` already finds it and then reduces it to a Boolean. I turn it into `findCause`, which returns the matching throwable, or null when there is none. The order of the walk and the `isInstance` test stay the same, so exactly the same crashes match as before. `redirectToCrashScreen` compares the result with null instead of testing a Boolean. A second walk just to find the trigger again would repeat the matching rule in another place.

The obvious alternative is to write the platform's own stack trace text into the file. That is shorter, but it has two drawbacks here. It does not show which entry of the chain satisfied the NullCheckException test, and it puts no limit on the number of frames. This code runs in a process that is about to be killed, so I prefer a small, predictable amount of output. A short loop over `cause` gives both the marker and the limits.

The limits are 20 frames for each throwable and 10 throwables for each chain. The frames nearest the throw come first in `stackTrace`, so keeping the first 20 keeps the most useful ones. A throwable with 64 frames gets 20 of them followed by "... 44 more". One with exactly 20 frames gets all of them and no such line, because the count of omitted frames is then 0 and the condition is `omitted > 0`.

The chain limit needs more care, because the trigger could sit below it. Suppose a chain has 12 throwables and only the last one is a NullCheckException. The loop writes the first 10, and `current` still points at the eleventh, so the text says that further causes are left out. Without anything else the file would omit the very error that caused the redirect. I therefore remember whether the trigger has been written, and if it has not, I append it with its own frames under "Redirect trigger".

The same limit deals with a chain that loops back on itself, for example when the cause of a NullCheckException is its own wrapper. The match is found on the way down, so such a crash does reach the file writer, and an unlimited loop there would never finish. With the limit it writes 10 entries and stops. `findCause` itself stays recursive and unlimited, as `isCausedBy` is today. A looping chain that contains no match is a separate matter, which I leave alone.

The position of the new text is important for repeat detection. The comment on `dumpEventHistory` says that `isDuplicateCrash` relies on the summary staying the first line of the file. I write the details after the existing "Error occurred" text, so everything that is in the file today keeps its content and its place, and the summary is still first. The check for a repeat also still runs before `reportCrash`, which is necessary because `reportCrash` overwrites the file that the check compares against.

To get the thread name into the file, the `thread` argument of `uncaughtException` has to travel through `redirectToCrashScreen`, `reportCrash` and `dumpEventHistory`. All three are private, so their signatures can change freely. I considered calling `Thread.currentThread()` at the point of writing, which would probably give the same answer, but the handler is told explicitly which thread failed, and using that value avoids an assumption.

While passing these values along, I make the throwable non-null in `reportCrash` and `dumpEventHistory`. `redirectToCrashScreen` returns false for a null throwable before it gets as far as `reportCrash`, so the `if (e != null)` around the error text can never be false on that path. With a non-null parameter the check goes away and the written text stays the same. `uncaughtException` itself keeps accepting a null throwable.

Nothing changes for the rest of the program at the level of calls. The base activity and base fragment classes use `logActivity`, `logFragment`, `logNamed` and `logUnknown`, and this work concerns none of those. The visible difference is a longer crash file. If some other tool reads that file, it finds the familiar content first and extra lines at the end. I also bring the comments that describe the file's content up to date, because they would otherwise be incomplete.

A test should crash with a wrapped NullCheckException on a named thread and check that the file keeps its first line and its "Error occurred" text, and then contains the thread name and the marked cause. Further cases should cover an unwrapped NullCheckException, where the marker belongs on the "Stack trace" line, throwables with 20 and 21 frames, and a trigger below the tenth position. A looping chain should finish with the note about omitted causes. The process is killed after a redirect, so such a test probably has to stub that step or exercise the text building separately.

@@ -4,7 +4,9 @@
  * in a ScreenEvent and append it to the shared events list under that list's lock. On a matching
  * crash it first checks the cache file for an identical summary written in the last five seconds.
  * If there is none, it logs the history, overwrites the file, starts the crash deep link and kills
- * the process. Other crashes, and repeats, go to the handler that was installed before this one.
+ * the process. The file holds the summary, the history and the error, followed by the name of the
+ * crashed thread and a shortened stack trace of the cause chain in which the NullCheckException is
+ * marked. Other crashes, and repeats, go to the handler that was installed before this one.
  */
 package app.crash
 
@@ -45,6 +47,11 @@
         // Window in milliseconds within which a crash with the same summary counts as a repeat.
         private const val SHORT_TIME_MILLIS = 5000
         private const val EXIT_CODE = 10
+        // Number of throwables of a cause chain that are written to the crash file. The limit also
+        // ends the walk over a chain that loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+        // Number of stack frames written for each of these throwables, starting at the throw.
+        private const val MAX_FRAMES_PER_ERROR = 20
     }
 
     /** The kind of object an event was recorded for. */
@@ -114,9 +121,13 @@
         }
     }
 
-    private fun reportCrash(e: Throwable?) {
+    /**
+     * The trigger is the throwable in the cause chain of e that made the crash eligible for the
+     * crash screen; it can be e itself.
+     */
+    private fun reportCrash(thread: Thread, e: Throwable, trigger: Throwable) {
         logEventHistory(e)
-        dumpEventHistory(e, getCrashFile())
+        dumpEventHistory(thread, e, trigger, getCrashFile())
     }
 
     private fun logEventHistory(e: Throwable?) {
@@ -133,11 +144,11 @@
     }
 
     /**
-     * Overwrites the file with one summary line, one line per event, a blank line and then the
-     * throwable; isDuplicateCrash relies on the summary staying the first line. IO failures are
-     * logged and swallowed.
-     */
-    private fun dumpEventHistory(e: Throwable?, file: File) {
+     * Overwrites the file with one summary line, one line per event, a blank line, the throwable
+     * and then the error details; isDuplicateCrash relies on the summary staying the first line.
+     * IO failures are logged and swallowed.
+     */
+    private fun dumpEventHistory(thread: Thread, e: Throwable, trigger: Throwable, file: File) {
         try {
             file.sink().buffer().use {
                 val charset = Charset.defaultCharset()
@@ -149,11 +160,9 @@
                 }
                 it.writeString("\n", charset)
 
-                if (e != null) {
-                    // Written after the summary so that the first line of the file stays the
-                    // summary.
-                    it.writeString("Error occurred: \n\n$e\n\n", charset)
-                }
+                // Written after the summary so that the first line of the file stays the summary.
+                it.writeString("Error occurred: \n\n$e\n\n", charset)
+                it.writeString(buildErrorDetails(thread, e, trigger), charset)
             }
 
             Timber.i("Dump event list to file: ${file.path} - total events count: ${events.size}")
@@ -181,19 +190,20 @@
      * Returns true only when it has handled the crash itself; a null throwable or a cause chain
      * without NullCheckException gives false.
      */
-    private fun redirectToCrashScreen(e: Throwable?): Boolean {
+    private fun redirectToCrashScreen(thread: Thread, e: Throwable?): Boolean {
         if (e == null) {
             return false
         }
 
-        if (isCausedBy(e, NullCheckException::class.java)) {
+        val trigger = findCause(e, NullCheckException::class.java)
+        if (trigger != null) {
             // This must run before reportCrash, which rewrites the file it compares against.
             if (isDuplicateCrash()) {
                 // the same crash was written within the last few seconds
                 Timber.i("Error same as before with in defined(${SHORT_TIME_MILLIS / 1000.0}s) time seconds")
                 return false
             } else {
-                reportCrash(e)
+                reportCrash(thread, e, trigger)
                 Timber.d(e)
 
                 Timber.i("Redirecting to landing screen")
@@ -260,20 +270,73 @@
     }
 
     /**
-     * Walks the cause chain recursively, matching e or any cause that is an instance of c,
-     * subclasses included.
-     */
-    private fun isCausedBy(e: Throwable, c: Class<*>): Boolean {
+     * Walks the cause chain recursively and returns the first throwable, starting with e itself,
+     * that is an instance of c, subclasses included. Returns null if there is none.
+     */
+    private fun findCause(e: Throwable, c: Class<*>): Throwable? {
         if (c.isInstance(e)) {
-            return true
+            return e
         }
 
         val cause = e.cause
         if (cause != null) {
-            return isCausedBy(cause, c)
-        }
-
-        return false
+            return findCause(cause, c)
+        }
+
+        return null
+    }
+
+    /**
+     * Describes the crashed thread and the cause chain of e, with the trigger marked. At most
+     * MAX_CAUSE_DEPTH throwables of the chain are written; a trigger that lies deeper than that is
+     * added at the end, so it is never missing.
+     */
+    private fun buildErrorDetails(thread: Thread, e: Throwable, trigger: Throwable): String {
+        val details = StringBuilder("Thread: ${thread.name}\n")
+        var current: Throwable? = e
+        var depth = 0
+        var triggerWritten = false
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val label = if (depth == 0) "Stack trace" else "Caused by"
+            if (current === trigger) {
+                appendError(details, "$label (redirect trigger)", current)
+                triggerWritten = true
+            } else {
+                appendError(details, label, current)
+            }
+
+            current = current.cause
+            depth++
+        }
+
+        if (current != null) {
+            details.append("Further causes left out\n")
+        }
+
+        if (!triggerWritten) {
+            appendError(details, "Redirect trigger", trigger)
+        }
+
+        return details.toString()
+    }
+
+    /**
+     * Appends one line for the throwable and one for each of its first MAX_FRAMES_PER_ERROR stack
+     * frames, then the number of frames left out, if any.
+     */
+    private fun appendError(details: StringBuilder, label: String, e: Throwable) {
+        details.append("$label: $e\n")
+
+        val frames = e.stackTrace
+        for (frame in frames.take(MAX_FRAMES_PER_ERROR)) {
+            details.append("\tat $frame\n")
+        }
+
+        val omitted = frames.size - MAX_FRAMES_PER_ERROR
+        if (omitted > 0) {
+            details.append("\t... $omitted more\n")
+        }
     }
 
     /**
@@ -309,7 +372,7 @@
      * handler, nothing further happens here.
      */
     override fun uncaughtException(thread: Thread, e: Throwable?) {
-        if (!redirectToCrashScreen(e)) {
+        if (!redirectToCrashScreen(thread, e)) {
             defaultHandler?.uncaughtException(thread, e)
         }
     }
